When a repertoire's hymn list is loaded, each field is taken from a fixed column position instead of the column's name. If the table's columns are ever in a different order, which happens easily when a column is added during a database upgrade, hymns come back with values in the wrong fields and no error. The list should fill each field from its named column, so it stays correct whatever the column order is.

Today consultarLista runs a SELECT * against the hymns-in-repertoire table and fills each HimnosRepertorio with fila.getInt(0) through fila.getString(10). A comment above those reads admits the weakness: columns 0 to 10 must stay in the order id, number, title, lyrics, tono number, category, note, tono, author, url, origen. Nothing enforces that order. The insert and the other queries in this class all name their columns, through the ConstantesDB constants or the literal "origen" and "idrepertorio", so only this method depends on physical position. The table has twelve columns including idrepertorio. If idrepertorio is not the last one, every read after it shifts by one. An upgrade that appends origen with ALTER TABLE would leave idrepertorio at position 10.

Here is an example. Suppose the installed table is id, numero, titulo, himno, numerotono, categoria, nota, tono, autor, url, idrepertorio, origen, and repertoire 3 holds a hymn whose origen is "app". Now the object gets origen "3" from fila.getString(10) and the real "app" is never read. If any column earlier in the row were out of place, the title, lyrics or chords would land in the wrong fields and the screens would show them quietly. With lookups by name, the same row gives origen "app" and every other field from its own column, whatever the order.

I resolve each column index once with fila.getColumnIndexOrThrow, inside the moveToFirst branch and before the do loop, and then read with those indices inside the loop. I use HREPERTORIO_ID, the id column that modificar and eliminar already name, and the same names insertar writes: HREPERTORIO_NUMERO_HIMNO, HREPERTORIO_TITULO, HREPERTORIO_HIMNO, HREPERTORIO_NUMERO_TONO, HREPERTORIO_CATEGORIA, HREPERTORIO_NOTA, HREPERTORIO_TONO, HREPERTORIO_AUTOR, HREPERTORIO_URL and the literal "origen". Calling getColumnIndex for every row would also work, but the indices cannot change within one cursor, so looking them up once is enough. I chose the OrThrow variant over getColumnIndex on purpose. A missing column then fails loudly with IllegalArgumentException instead of returning -1 and reading garbage. Today a table with too few columns also throws, on getString(10), so failing on a missing column is not a new kind of behaviour for callers.

Other things stay as they are. There is still no ORDER BY, so row order is the same. The repertoire id is still not copied into the objects, a new list is still built on each call, and an empty repertoire still gives an empty list, because the index lookups sit inside the moveToFirst branch. The comment about positional order becomes false, so I replace it with one that says fields are read by column name and the repertoire id is still not copied. Callers such as the repertoire fragment and the existing tests, which check list size and contents after inserting through insertar, should see identical objects whenever the table already has the expected order.

A test should create the table with idrepertorio placed before origen, or with any other shuffled order, insert a hymn through insertar, and check that consultarLista returns the right titulo, numero and origen. The existing size assertions should keep passing unchanged.

@@ -117,22 +117,32 @@
             fila = db.rawQuery("SELECT * FROM "+ ConstantesDB.TABLA_HIMNOS_REPERTORIO + " WHERE "+" idrepertorio = "+repertorio , null);
 
             if(fila.moveToFirst()){
+                // Columns are looked up by name, so the physical column order of the table does
+                // not matter. The repertoire id is not copied into the objects.
+                int colId = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_ID);
+                int colNumero = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_NUMERO_HIMNO);
+                int colTitulo = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_TITULO);
+                int colHimno = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_HIMNO);
+                int colNumeroTono = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_NUMERO_TONO);
+                int colCategoria = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_CATEGORIA);
+                int colNota = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_NOTA);
+                int colTono = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_TONO);
+                int colAutor = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_AUTOR);
+                int colUrl = fila.getColumnIndexOrThrow(ConstantesDB.HREPERTORIO_URL);
+                int colOrigen = fila.getColumnIndexOrThrow("origen");
                 do {
                     HimnosRepertorio r = new HimnosRepertorio();
-                    // Columns 0 to 10 are read by position and must stay in the order id, number,
-                    // title, lyrics, tono number, category, note, tono, author, url, origen. The
-                    // repertoire id is not copied into the objects.
-                    r.setId(fila.getInt(0));
-                    r.setNumero(fila.getInt(1));
-                    r.setTitulo(fila.getString(2));
-                    r.setHimno(fila.getString(3));
-                    r.setNumerotono(fila.getInt(4));
-                    r.setTipo(fila.getString(5));
-                    r.setNota(fila.getString(6));
-                    r.setTono(fila.getString(7));
-                    r.setAutor(fila.getString(8));
-                    r.setUrl(fila.getString(9));
-                    r.setOrigen(fila.getString(10));
+                    r.setId(fila.getInt(colId));
+                    r.setNumero(fila.getInt(colNumero));
+                    r.setTitulo(fila.getString(colTitulo));
+                    r.setHimno(fila.getString(colHimno));
+                    r.setNumerotono(fila.getInt(colNumeroTono));
+                    r.setTipo(fila.getString(colCategoria));
+                    r.setNota(fila.getString(colNota));
+                    r.setTono(fila.getString(colTono));
+                    r.setAutor(fila.getString(colAutor));
+                    r.setUrl(fila.getString(colUrl));
+                    r.setOrigen(fila.getString(colOrigen));
 
                     himnosRepertorioArrayList.add(r);
                 } while (fila.moveToNext());
